The pager tests only ever set the last image: the helper that opens the pager always passes the final index as the start position. Nothing checks that the pager actually starts at the requested page, or that tapping set-wallpaper uses the page currently on screen. That includes starting at the first page, swiping to another page before tapping, and a pager holding a single image. A mistake that always set the intent's page, or always the last one, would go unnoticed. The tests should cover these situations.

Today `openPager` builds the intent with `EXTRA_POSITION` set to `paths.length - 1`, so every pager in this test opens on its last page. `setSecondImage` opens a two-image pager on "/3/2.png" and "/5/4.png", taps set-wallpaper, and checks that the wallpaper is 5 wide. That check only shows that the last image was set when the pager started on the last image. The same result would come from an activity that ignored the current page and always used the last URL, or always used `EXTRA_POSITION`. The width check is good at telling images apart, but only one situation ever reaches it.

There are three cases worth pinning. First, opening at position 0 and setting must give the 3-wide image. Second, opening at the last page, moving the pager back to page 0 and then setting must also give 3, because the user is looking at page 0. Third, a pager with a single image must set that image. These match what the file header promises the test exercises: the pager, the page on screen and the ad that follows a set.

The first thing needed is a way to open the pager somewhere other than the end. I will give `openPager` an overload that takes the position explicitly, and keep the existing two-argument form delegating with `paths.length - 1`. That way `setSecondImage` and the failing-page test still open exactly where they do now.

Inside the positioned `openPager` I will add one more check just before returning: `assertEquals(position, pager.getCurrentItem())`. This sharpens every existing test as well. If the activity stopped honouring `EXTRA_POSITION`, the failure would point at the pager's starting page rather than at a confusing wallpaper width further on.

The existing await in `openPager` needs no change. It waits for `getChildCount() == paths.length` and for the loading bars of child 0 and the last child to be `GONE`. With two pages and the default offscreen limit of one, both pages are probably attached whichever one is current, so opening at 0 waits for the same two children as opening at 1. I deliberately do not add a three-image case, where a start at 0 would leave only two children attached and the count condition would never hold.

The second thing needed is to reuse the body of `setSecondImage` for the new cases without copying it three times. The method does two separable jobs. It replaces `interstitialAd` with a subclass that counts `show()` calls, sets the pager's listener on it and loads it. Then it clicks set-wallpaper, awaits the snackbar and checks the width, the snackbar text and `isLoaded()`.

I will split it along that line. A `countShownAds(activity)` helper returns the counter array. A `setAndCheck(activity, expectedWidth)` helper does the click and all three assertions, with the width now a parameter. `setSecondImage` becomes a short composition of the two and passes 5, and the comment that explains 5 moves there with it. It keeps its name, its return value and every assertion it made, so the two existing ad tests read and behave exactly as before.

I considered adding the position as a parameter of `setSecondImage` itself instead of splitting it. The swipe case needs to act between installing the counting ad and clicking, though, so one monolithic helper would need a callback or a flag. Two small helpers keep each test readable as a sequence of steps, and the existing comments stay next to the lines they describe. The comment about the stub's `show` clearing `loaded` stays beside `assertTrue(activity.interstitialAd.isLoaded())` inside `setAndCheck`, where it is still true.

For the swipe case I will call `activity.pager.setCurrentItem(0, false)` and assert that `getCurrentItem()` is 0 before setting. I pass false for smooth scrolling so there is no scroller animation for the test to drive. The page change is then dispatched immediately through the pager's listeners. The test relies on the activity updating `currentImage` when the page changes, which it probably does through a page change listener, since `setAndCheck` already asserts `currentImage.getDrawable()` is non-null and the set is meant to follow it. If the activity instead kept the `ImageView` from the intent's page, the wallpaper would come out 5 wide and this test would catch exactly that.

To make the expected values concrete: with paths "/3/2.png" and "/5/4.png" opened at position 1, both the current code and the new code give a wallpaper width of 5 and one shown ad when `showAdAfterSet` is true. Opened at position 0 with the same paths and `showAdAfterSet` true, the new test expects width 3 and one ad. After opening at 1 and moving to 0 with `showAdAfterSet` false, it expects width 3 and zero ads. A lone "/4/3.png" with `showAdAfterSet` true should give width 4 and one ad.

The lone-page test matters for a different reason. With one path the last index and the first index coincide at 0, and the await in `openPager` already checks the same child twice. The failing-page test uses a single page but never sets anything. A one-page success path checks that a set works when there is no neighbouring page at all, which a pager adapter or an off-by-one in position handling could easily get wrong.

The ad counts give each new case a second assertion beyond the width. The first-page and lone-page tests run with the config asking for an ad and expect exactly one. The swipe test runs with it off and expects none. Together with the existing pair this covers both config values across different start positions, though some combinations repeat.

The file header describes `openPager` as opening at the last URL and names `setSecondImage` as the helper that swaps the ad and taps set-wallpaper. Both statements become incomplete, so I will rewrite the header to mention the position argument, the start-page check, the two new helpers, and the four set scenarios. The failing-page test and its toast table are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs ImagePagerActivity against TestHost's image server. openPager stores a config holding only
- * showAdAfterSet, opens the pager at the last URL and waits until the first and last pages finish
- * loading. setSecondImage swaps in an ad that counts show() calls, taps set-wallpaper and waits
- * for the snackbar. It then checks the wallpaper's width, the snackbar text and that an ad is
- * loaded again. The last test checks the toast text for every FailType.
+ * showAdAfterSet, opens the pager at the given page (the last URL unless told otherwise), checks
+ * that the pager starts there and waits until the first and last pages finish loading.
+ * countShownAds swaps in an ad that counts show() calls; setAndCheck taps set-wallpaper, waits for
+ * the snackbar and checks the wallpaper's width, the snackbar text and that an ad is loaded again.
+ * The set tests cover the last page, the first page, a page moved to after opening and a pager of
+ * one page. The last test checks the toast text for every FailType.
  */
 package com.allerel.MinecraftWallpaper;
 
@@ -53,6 +55,11 @@
     }
 
     private ImagePagerActivity openPager(boolean showAdAfterSet, String... paths) throws Exception {
+        return openPager(showAdAfterSet, paths.length - 1, paths);
+    }
+
+    /** Opens the pager on the page at position, which must be an index into paths. */
+    private ImagePagerActivity openPager(boolean showAdAfterSet, int position, String... paths) throws Exception {
         // The config is written straight into the splash's store, so onCreate reads showAdAfterSet
         // without a splash run.
         SplashActivity.configStore(app).put(SplashActivity.CONFIG_KEY, "{\"showAdAfterSet\":" + showAdAfterSet + "}");
@@ -60,19 +67,20 @@
         String[] urls = Arrays.stream(paths).map(path -> server.url(path).toString()).toArray(String[]::new);
         Intent intent = new Intent(app, ImagePagerActivity.class)
                 .putExtra(ImagePagerActivity.EXTRA_IMAGES, urls)
-                .putExtra(ImagePagerActivity.EXTRA_POSITION, paths.length - 1);
+                .putExtra(ImagePagerActivity.EXTRA_POSITION, position);
         ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
         ViewPager pager = activity.pager;
         // For one path, child 0 and the last child are the same page, so it is checked twice.
         TestHost.await(() -> pager.getChildCount() == paths.length
                 && pager.getChildAt(0).findViewById(R.id.loading).getVisibility() == View.GONE
                 && pager.getChildAt(paths.length - 1).findViewById(R.id.loading).getVisibility() == View.GONE);
+        // The pager must start on the page the intent asked for.
+        assertEquals(position, pager.getCurrentItem());
         return activity;
     }
 
-    /** Opens the pager at the second of two images, sets it, and counts the ads shown. */
-    private int setSecondImage(boolean showAdAfterSet) throws Exception {
-        ImagePagerActivity activity = openPager(showAdAfterSet, "/3/2.png", "/5/4.png");
+    /** Replaces the ad built in onCreate with a loaded one that counts its show() calls. */
+    private int[] countShownAds(ImagePagerActivity activity) {
         int[] shown = {0};
         // The ad built in onCreate is replaced, so only shows caused by the click are counted.
         // super.show() keeps the stub's behaviour of clearing loaded and reporting the ad closed.
@@ -87,19 +95,31 @@
         // reports the close only to a listener that has been set.
         activity.interstitialAd.setAdListener(new ImagePagerAdListener(activity));
         activity.interstitialAd.loadAd(new AdRequest.Builder().build());
+        return shown;
+    }
 
+    /** Taps set-wallpaper and checks that the image expectedWidth wide became the wallpaper. */
+    private void setAndCheck(ImagePagerActivity activity, int expectedWidth) throws Exception {
         // The page on screen must have its image before the click, or there would be nothing to
         // set.
         assertNotNull(activity.currentImage.getDrawable());
         activity.findViewById(R.id.set_wallpaper).performClick();
         TestHost.await(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
 
-        // A width of 5 means the second image, "/5/4.png", was set and not the 3-wide first one.
-        assertEquals(5, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        // The test images differ in width, so the width tells which one was set.
+        assertEquals(expectedWidth, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
         assertEquals("Wallpaper set",
                 ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         // The stub's show clears loaded, so true here means a new ad was loaded after the close.
         assertTrue(activity.interstitialAd.isLoaded());
+    }
+
+    /** Opens the pager at the second of two images, sets it, and counts the ads shown. */
+    private int setSecondImage(boolean showAdAfterSet) throws Exception {
+        ImagePagerActivity activity = openPager(showAdAfterSet, "/3/2.png", "/5/4.png");
+        int[] shown = countShownAds(activity);
+        // A width of 5 means the second image, "/5/4.png", was set and not the 3-wide first one.
+        setAndCheck(activity, 5);
         return shown[0];
     }
 
@@ -112,6 +132,36 @@
     @Test
     public void showsNoAdWhenTheConfigSaysNo() throws Exception {
         assertEquals(0, setSecondImage(false));
+    }
+
+    @Test
+    public void setsTheFirstPageWhenOpenedThere() throws Exception {
+        // Opened at position 0, the 3-wide first image is on screen and is the one set.
+        ImagePagerActivity activity = openPager(true, 0, "/3/2.png", "/5/4.png");
+        int[] shown = countShownAds(activity);
+        setAndCheck(activity, 3);
+        assertEquals(1, shown[0]);
+    }
+
+    @Test
+    public void setsThePageMovedToAfterOpening() throws Exception {
+        // Opened at the second image and moved back to the first before the click, the set must
+        // follow the page now on screen and not the one the intent named.
+        ImagePagerActivity activity = openPager(false, "/3/2.png", "/5/4.png");
+        int[] shown = countShownAds(activity);
+        activity.pager.setCurrentItem(0, false);
+        assertEquals(0, activity.pager.getCurrentItem());
+        setAndCheck(activity, 3);
+        assertEquals(0, shown[0]);
+    }
+
+    @Test
+    public void setsTheOnlyPageOfAOnePagePager() throws Exception {
+        // With no neighbouring page, position 0 is both the first and the last page.
+        ImagePagerActivity activity = openPager(true, "/4/3.png");
+        int[] shown = countShownAds(activity);
+        setAndCheck(activity, 4);
+        assertEquals(1, shown[0]);
     }
 
     @Test
